The sessions list always shows every recorded session, synced or not. Someone who only wants to see what still has to reach the server must scan the "Sync"/"Pending" labels row by row. The list should be able to show only the sessions that are not fully synced, and switch back to showing all of them. The rule for "pending" must match the label each row already shows. Screens that build the list today must keep getting exactly the rows they get now. The full list handed to the adapter must stay intact.

Today the adapter is a thin wrapper around one list, mSessionInfo. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. Every row therefore corresponds one to one with an entry of the list given to the constructor. For each row getView writes a sync label: "Sync" when getSync() equals DataBaseHelper.FULL_SYNC, and "Pending" for any other value. So the data needed to tell pending sessions apart is already read for every row. It just is not used to decide which rows appear.

The gap is that nothing between the list and the list view can narrow what is shown. A screen that wants only pending sessions would have to build and hand over a second list, and keep it in step with the first. I want the adapter itself to offer that view. Its job is to present sessions, and it already knows the pending rule.

I will keep two lists. mSessionInfo stays the full list exactly as passed in, and getList() keeps returning it untouched. A new mVisibleSessions holds the rows actually presented. getCount, getItem and the entry lookup at the top of getView switch from mSessionInfo to mVisibleSessions. getItemId keeps returning the position, which now means a position among the visible rows, and that is what a list view expects.

With the filter off, mVisibleSessions is the very same reference as mSessionInfo, not a copy. That choice matters for compatibility. A caller that adds to the list through getList() without calling notifyDataSetChanged sees the change today, because the adapter reads the live list. It keeps seeing it, because the adapter still reads that same object. The null case also carries over: a null mSessionInfo gives a null mVisibleSessions, and getCount still answers 0.

With the filter on, mVisibleSessions is a fresh ArrayList. It holds every entry of mSessionInfo whose sync value is not FULL_SYNC, in the original order. That needs a java.util.ArrayList import next to the existing List import. I considered filtering lazily inside getCount and getView by skipping synced entries on the fly. That would make every getView call search for the n-th pending entry, which costs quadratic time over a scroll and is awkward to reason about. A precomputed list keeps the per-row work as it is.

The pending test moves into a small private static isPending helper, and both places use it: the filter, and the label in getView. That way the label and the filter cannot drift apart. A session listed under "only pending" will always read "Pending", and one hidden by the filter will always have read "Sync". I keep the comparison exactly as it stands, !=/== against DataBaseHelper.FULL_SYNC. Any other sync value, whatever partial states the database defines, counts as pending, just as the label already treats it.

Since the filtered list is a snapshot, it has to be rebuilt when the underlying data or the filter changes. The natural hook on BaseAdapter is notifyDataSetChanged. I override it to recompute mVisibleSessions and then call super. A screen that mutates getList() and then notifies, which is the usual pattern, gets a correct filtered view with no new call to learn. When the filter is off, the rebuild just reassigns the same reference, so existing notifying callers see no difference.

The switch itself is a setOnlyPending(boolean) setter with an isOnlyPending() getter. The setter returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. I also add a three-argument constructor taking the initial flag, so a screen can open directly in pending mode without building all rows first. The existing two-argument constructor delegates to it with false. Current callers therefore compile and behave as before.

One existing caller builds the adapter with the two-argument constructor and then calls getView(mRowCounter, null, null) directly, probably while walking the session list by index. With the default of false, mVisibleSessions is mSessionInfo, so that index still lands on the same entry. The inflation with a null parent and the rest of getView are untouched.

For a concrete case, take a list of three sessions A, B and C, where A and C have sync equal to FULL_SYNC and B has some other value. Today getCount is 3 and getView(1) renders B with "Pending". After the change, with the filter off, getCount is still 3 and getView(1) is still B with "Pending". After setOnlyPending(true), getCount is 1 and getItem(0) is B, while getList() still returns the three-element list. If the app then marks B as FULL_SYNC and calls notifyDataSetChanged, the rebuild drops B and getCount becomes 0.

A second case covers a list where the caller appends a new unsynced session D through getList() and then notifies while the filter is on. The rebuild picks D up at the end, after B, so the visible order follows the full list. With the filter off the same append shows up even before notifying, as it does now.

Edge cases are few. A null list with the filter on goes through the same early branch as the filter off and yields null, so getCount stays 0 and there is no iteration over null. An empty list gives an empty filtered list. The filter never reorders entries and never copies SessionInfo objects. getItem therefore returns the same instances the caller holds, and edits made to them are visible once the list is notified.

The comments need small adjustments. The getCount comment should say it counts shown rows, and that null still means none. The sync-label comment stays true, but I will note that the same rule drives the filter. A field comment explains that mVisibleSessions aliases mSessionInfo unless pending-only is requested.

A test should pin several things down. With the default constructor, getCount and getItem must match the full list exactly, including after an append without notify. With the filter on, only non-FULL_SYNC entries must appear, in original order, while getList() keeps its full size. Toggling the filter back off must restore every row. A change in an entry's sync value followed by notifyDataSetChanged must add or remove it from the visible rows. A null list must report 0 in both modes.

@@ -22,6 +22,7 @@
 import es.vallatec.loc.droid.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,16 +30,26 @@
 
 	private Context mContext;
 	private List<SessionInfo> mSessionInfo;
+	// Rows actually shown. It is the same list as mSessionInfo unless only pending sessions are
+	// requested, in which case it holds the entries of mSessionInfo that are not fully synced.
+	private List<SessionInfo> mVisibleSessions;
+	private boolean mOnlyPending = false;
 	
 	public SessionAdapter(Context pContext, List<SessionInfo> pSessionInfo) {
+		this(pContext, pSessionInfo, false);
+	}
+	
+	public SessionAdapter(Context pContext, List<SessionInfo> pSessionInfo, boolean pOnlyPending) {
 		this.mContext = pContext;
-		this.mSessionInfo = pSessionInfo;			
+		this.mSessionInfo = pSessionInfo;
+		this.mOnlyPending = pOnlyPending;
+		rebuildVisibleSessions();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows.
-		return (mSessionInfo == null) ? 0 : mSessionInfo.size();
+		// Counts the shown rows. A null list counts as empty, so the list view shows no rows.
+		return (mVisibleSessions == null) ? 0 : mVisibleSessions.size();
 	}
 	
 	public List<SessionInfo> getList(){
@@ -48,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mSessionInfo.get(position);
+		return mVisibleSessions.get(position);
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {		
-		final SessionInfo entry = (SessionInfo) this.mSessionInfo.get(position);
+		final SessionInfo entry = (SessionInfo) this.mVisibleSessions.get(position);
 	
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +91,8 @@
 			
 			TextView textViewSyncStatus = (TextView) convertView.findViewById(R.id.syncstatus);
 			// Only a fully synced session (FULL_SYNC) shows "Sync". Every other value shows "Pending".
-			if(entry.getSync()== DataBaseHelper.FULL_SYNC){
+			// The pending-only filter uses the same rule.
+			if(!isPending(entry)){
 				textViewSyncStatus.setText("Sync");
 			}else{
 				textViewSyncStatus.setText("Pending");
@@ -175,5 +187,47 @@
 			
 	   return convertView;
 	}
+	
+	/**
+	 * Shows only sessions that are not fully synced when pOnlyPending is true, or every session
+	 * when it is false. The list returned by getList() is never changed by this filter.
+	 */
+	public void setOnlyPending(boolean pOnlyPending){
+		if(mOnlyPending == pOnlyPending){
+			return;
+		}
+		mOnlyPending = pOnlyPending;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyPending(){
+		return mOnlyPending;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been changed through getList(), so the shown rows are worked
+		// out again before the list view asks for them.
+		rebuildVisibleSessions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleSessions(){
+		if(!mOnlyPending || mSessionInfo == null){
+			mVisibleSessions = mSessionInfo;
+			return;
+		}
+		List<SessionInfo> visible = new ArrayList<SessionInfo>();
+		for(SessionInfo session : mSessionInfo){
+			if(isPending(session)){
+				visible.add(session);
+			}
+		}
+		mVisibleSessions = visible;
+	}
+	
+	private static boolean isPending(SessionInfo pSession){
+		return pSession.getSync() != DataBaseHelper.FULL_SYNC;
+	}
 
 }
